The send number log drifts away from what actually happened. When an instance uses the same number again, the existing entry keeps the first department, user and time. It is only saved when a document exists. A document with an empty title can wipe out a title the entry already had. Title lookup is also written twice, with different rules, in the two public operations.

The log should show the latest use of a number: department, user and time on every use. It should keep its last known title unless the document offers a real one. The skip remark should keep its current text.

The logging part of useSerialValue has two branches. When no entry exists for the instance, definition and result, it builds a new SendNumberLog. That entry gets the result, instance, department, definition, current time and current user, plus a title from the flow instance's document. When an entry already exists, the only thing that happens is a title refresh, and the entry is saved only if the instance has a document. Department, user and use time stay at whatever the first call wrote.

That has a visible effect. useSerials(result) runs on every call with whatever deptId is passed, so the counters are marked as used for that department each time. The log entry can still name a different department, an older user and an older time. If the same instance applies the same number first for department 7 and later for department 12, the counters reflect 12 but the log still says 7. The entry stops describing the most recent use, which is what someone reading the log wants to know.

The title handling has its own gaps. Both branches call setTitle with flowInstance.getDocument().getTitle() as it is. A document whose title is null or empty overwrites whatever the entry held. Take an entry created with the title 关于A的通知 and a document whose title is later cleared to "". A repeated call today sets the title to "" and saves it, and the only record of what was numbered is lost. setSerialValue, meanwhile, guards the same lookup with StringUtils.isEmpty and only appends 《title》 when the title is non-empty. So the two operations disagree about what counts as a title.

I want one rule for the document title and I want both methods to use it. A small private method, getDocumentTitle(instanceId), returns the document's title, or null when there is no instance id, no flow instance, no document, or an empty title. setSerialValue then reduces to: start with 发文跳号 and append 《title》 when the helper returns something. That is exactly what its nested ifs do today, so the remark text does not change in any case. A null instanceId, a missing instance, a missing document and an empty title all still give just 发文跳号.

In useSerialValue I restructure the logging block instead of patching each branch. The only real difference between the branches is whether an entry exists and whether it is added or updated. The new shape creates the entry when it is missing and sets only the identifying fields there: result, instance and definition. Department, time, user id and user name are then set on every call, whether the entry is new or old. The title is applied only when the helper returns one. Last, the entry is added if it was new and updated otherwise. The existing entry is now always saved, which it has to be because its department, user and time have just changed.

I considered keeping the two branches and copying the stamping lines into the else branch. That would be a smaller change, but the same four setters would sit in two places, and so would the title rule. The shared code makes the rule "every use restamps the entry" obvious from the layout, and it removes the second dao.getSendFlowInstance lookup that the else branch repeats today.

I also considered whether use time should keep the first use, as a kind of creation time. The log has only one time field, called useTime. The counters are applied again on every call, so the field should follow the latest use, like the department and user. If the first use ever matters, that is a separate field and out of scope here.

Here is the effect on a new entry. Suppose a document has the title 关于B的批复, deptId is 3 and the result is 办〔2024〕5号. Today that gives a new entry with title 关于B的批复, dept 3 and the current user and time. The new code gives the same result. If the document's title is "", today the entry is stored with an empty-string title. With the change, setTitle is never called, so the field stays at whatever a fresh SendNumberLog holds, probably null. That is a small change in what gets stored, but "" and null both mean "no title" to anyone reading the log.

For an existing entry where the instance has no document at all: today nothing is saved. With the change, department, user and time are refreshed, the old title is kept and the entry is updated. This is the intended difference, and a caller reading the log afterwards will notice it. The loop that feeds this method passes the business department id and a trimmed result for each send number of that department. For that call pattern, the visible changes are that repeat calls now refresh the log entry and that an empty title no longer replaces a stored one.

Neither method changes its signature. The counter update through wordNumber.useSerials(result) still happens before any logging, and still for every call, with or without an instance. setSerialValue still writes the current year through wordNumberDao.setSerialValue with the same arguments. The helper brings in no new dependencies: SendFlowInstance, OfficeDocument and StringUtils are already imported. The Date import stays in use for the stamping.

The comments need to follow the behaviour. The file header says useSerialValue logs the use against a flow instance. It should now say that the entry follows the latest use. The comment in the logging block that says an existing entry "only has its title refreshed" and is "saved only when a document exists" becomes false and has to be rewritten. The remark comment in setSerialValue stays true as written.

A test should pin down several cases. A second call for the same instance, definition and result with a different deptId leaves exactly one entry, and that entry carries the new department and user. A repeated call where the document's title is empty or the document is missing keeps the earlier title and still updates the entry. A first call with a titled document sets that title. setSerialValue still yields 发文跳号 alone for a null instance id, for a missing instance, and for an empty title, and yields 发文跳号《title》 for a titled document.

@@ -1,7 +1,9 @@
 /*
  * Records the use of send numbers and sets serial counters directly. useSerialValue marks the
  * serials inside a rendered number as used for a department and logs that use against a flow
- * instance. setSerialValue writes a serial value with a remark that names the document.
+ * instance, keeping one entry per instance, definition and result that follows the latest use.
+ * setSerialValue writes a serial value with a remark that names the document. Both take the
+ * document title by the same rule: an empty title counts as no title.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -50,37 +52,37 @@
         wordNumber.useSerials(result);
 
         // Logging happens only when an instance is given. There is one log per instance,
-        // definition and result, so repeated calls add no duplicates.
+        // definition and result, so repeated calls add no duplicates; a repeated call moves the
+        // existing entry to the latest use instead.
         if (instanceId != null) {
             SendNumberLog sendNumberLog = dao.getSendNumberLog(instanceId, sendNumberId, result);
+            boolean isNew = sendNumberLog == null;
 
-            if (sendNumberLog == null) {
-                // A new entry records the current user and time, and takes its title from the
-                // instance's document when one exists.
+            if (isNew) {
+                // A new entry is keyed by instance, definition and result.
                 sendNumberLog = new SendNumberLog();
                 sendNumberLog.setSendNumberString(result);
                 sendNumberLog.setInstanceId(instanceId);
-                sendNumberLog.setDeptId(deptId);
                 sendNumberLog.setSendNumberId(sendNumberId);
+            }
 
-                sendNumberLog.setUseTime(new Date());
-                sendNumberLog.setUserId(userOnlineInfo.getUserId());
-                sendNumberLog.setUserName(userOnlineInfo.getUserName());
+            // Every use, first or repeated, records the department, the current user and time.
+            sendNumberLog.setDeptId(deptId);
+            sendNumberLog.setUseTime(new Date());
+            sendNumberLog.setUserId(userOnlineInfo.getUserId());
+            sendNumberLog.setUserName(userOnlineInfo.getUserName());
 
-                SendFlowInstance flowInstance = dao.getSendFlowInstance(instanceId);
-                if (flowInstance != null && flowInstance.getDocument() != null) {
-                    sendNumberLog.setTitle(flowInstance.getDocument().getTitle());
-                }
+            // The title comes from the instance's document; without a titled document the entry
+            // keeps the title it already has.
+            String title = getDocumentTitle(instanceId);
+            if (title != null) {
+                sendNumberLog.setTitle(title);
+            }
 
+            if (isNew) {
                 dao.add(sendNumberLog);
             } else {
-                // An existing entry only has its title refreshed, and it is saved only when a
-                // document exists.
-                SendFlowInstance flowInstance = dao.getSendFlowInstance(instanceId);
-                if (flowInstance != null && flowInstance.getDocument() != null) {
-                    sendNumberLog.setTitle(flowInstance.getDocument().getTitle());
-                    dao.update(sendNumberLog);
-                }
+                dao.update(sendNumberLog);
             }
         }
     }
@@ -89,21 +91,35 @@
         // The remark is "发文跳号", followed by the document title in 《》 when the instance has a
         // titled document.
         String remark = "发文跳号";
-        if (instanceId != null) {
-            SendFlowInstance instance = dao.getSendFlowInstance(instanceId);
-            if (instance != null) {
-                OfficeDocument document = instance.getDocument();
-                if (document != null) {
-                    String title = document.getTitle();
-                    if (!StringUtils.isEmpty(title)) {
-                        remark += "《" + title + "》";
-                    }
-                }
-            }
+        String title = getDocumentTitle(instanceId);
+        if (title != null) {
+            remark += "《" + title + "》";
         }
 
 
         // The counter written always belongs to the current calendar year.
         wordNumberDao.setSerialValue("od", deptId, DateUtils.getYear(), name, value, userOnlineInfo.getUserId(), remark);
     }
+
+    /**
+     * 取流程实例对应公文的标题，没有实例、没有公文或标题为空时返回null
+     */
+    private String getDocumentTitle(Long instanceId) throws Exception {
+        if (instanceId == null) {
+            return null;
+        }
+
+        SendFlowInstance instance = dao.getSendFlowInstance(instanceId);
+        if (instance == null) {
+            return null;
+        }
+
+        OfficeDocument document = instance.getDocument();
+        if (document == null) {
+            return null;
+        }
+
+        String title = document.getTitle();
+        return StringUtils.isEmpty(title) ? null : title;
+    }
 }
